The followed-goods list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a page came back short or empty. Each request shows the loading dialog, and the page number keeps climbing past anything the server holds. The footer also never tells the user that nothing more is coming.

Once a page returns fewer items than the page size, the list should stop loading more and the footer should show that there is no more data. A pull-to-refresh should make loading possible again.

Here is how paging works now. refreshData clears list, sets page to 1 and calls getFollowList. loadMoreData increments page and calls getFollowList. The request sends rows as the row parameter, so the server is asked for pages of 10. The onSuccess callback appends whatever arrives and then always calls mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore(). onError steps page back by one if it is above 1 and finishes both states the same way.

None of this checks whether the page that came back was full. A page shorter than rows can only mean the server has run out. A page with nothing in it means the same, even more plainly. Still, finishLoadMore() leaves the footer able to fire again. The next pull-up bumps page and goes out with a StringDialogCallBack, which probably puts a dialog on screen every time. The user can keep pulling forever. Each pull costs a round trip and a dialog, and returns nothing.

Take 23 followed goods. Today the refresh loads page 1 with 10 items, the first load-more loads page 2 with 10, and the second loads page 3 with 3. The third load-more asks for page 4 and gets an empty list. Because list.size() is still 23, the empty view stays hidden and nothing visible changes, but page is now 4. The next pull asks for page 5, then page 6, and so on.

The end can be detected from what the callback already has. When goodsList.size() is less than rows, that page was the last one. I considered reading a total count from the response instead. The response probably carries more fields than list, but this code reads only list, and I would rather not rest the feature on a field I have not confirmed. Comparing against the page size uses only what the request itself asked for.

The cost of that choice shows when the total is an exact multiple of rows. With 20 items, page 2 comes back full, so one more load-more goes out for page 3, returns empty, and only then is the end known. That one extra request is unavoidable without a total. It is still far better than the endless requests today.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData() ends the loading gesture and puts the footer into its no-more-data state, and ClassicsFooter shows its own text for that. setNoMoreData(false) clears the state. Letting the layout own this state, instead of switching load-more off with setEnableLoadMore, keeps the footer visible. The user then sees why nothing loads, rather than finding the gesture gone.

Next to the layout's state I keep a field, hasMore. Its Javadoc sits beside page and rows, because it belongs to the same paging bookkeeping. loadMoreData checks it first. If it is false, it closes the gesture with finishLoadMoreWithNoMoreData() and returns without touching page or starting a request. That guard matters because I do not want correctness to hang on whether the layout suppresses the load-more callback in every version. The gesture must still be finished, though, or the footer would stay stuck in its loading state. page is not incremented on this path, so it keeps pointing at the last page actually requested. The existing comment on loadMoreData, about advancing before the request and onError stepping back, stays true for the path that does send a request.

In onSuccess I declare a local lastPage before the try, set to false. Inside the try, after the loop has appended the page, I set lastPage to goodsList.size() < rows and hasMore to its negation. I put this after the loop on purpose. When optString gives an empty string and Gson returns null, the loop throws first. The catch then runs with lastPage still false and hasMore unchanged. A parse failure therefore never marks the list as finished, and the next pull can try again.

The closing lines keep finishRefresh() as they are. Then, if lastPage is true, they call finishLoadMoreWithNoMoreData(); otherwise they call finishLoadMore() as today. The same callback serves refresh and load-more, as the existing comment says. So a refresh whose first page is already short also leaves the footer in the no-more-data state. That is what I want for a user who follows only 3 goods, or none. In the empty case the existing branch still shows nodata and hides the RecyclerView, and the footer simply cannot load. I call finishRefresh() first so the no-more-data flag is the last thing applied. Whether the layout's own finishRefresh could reset that flag depends on the library version and probably needs a check on a device.

refreshData must undo all of this, or one short page would block loading for the rest of the screen's life. Next to page = 1, it sets hasMore back to true and calls mRefreshLayout.setNoMoreData(false). It does this before the request, so a refresh that returns a full page leaves load-more usable again. autoRefresh in init goes through the same refresh listener, so the first load starts with a clean state as well.

onError stays as it is. A failed request says nothing about where the data ends, so hasMore keeps its value, page is stepped back as before, and both states end with the plain finish calls. refreshData(int position) also stays as it is. Removing a row locally does not change whether the server has further pages, and that method never touches page.

Under the new lines, the same 23 items go like this. Page 1 and page 2 come back full, so hasMore stays true. Page 3 comes back with 3, so lastPage is true, hasMore becomes false and the footer reports no more data. Every later pull-up returns at the guard: page stays 3 and no request or dialog appears. A refresh resets page to 1 and hasMore to true. With exactly 20 items, page 3 comes back empty, lastPage is true because 0 is less than 10, the 20 rows stay visible, and loading stops there.

A test should pin these down. With a stubbed response of 3 items on page 3, a further loadMoreData sends no request and leaves page at 3. An empty page after two full ones ends loading without showing the empty view. A refresh after the end makes loadMoreData send a request for page 2 again. A parse failure on a load-more does not stop the next load-more from requesting.

@@ -58,6 +58,12 @@
      */
     int page = 1;
     int rows = 10;
+    /**
+     * Whether the server may still hold pages after the last one loaded. It becomes false once a
+     * page comes back with fewer than rows items, and refreshData sets it back to true. While it
+     * is false, loadMoreData sends no request and leaves page as it is.
+     */
+    private boolean hasMore = true;
     private RefreshLayout mRefreshLayout;
     private Gson gson;
     private LinearLayout nodata;
@@ -139,6 +145,10 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // A refresh starts paging over, so an end reached earlier no longer holds: the footer
+        // leaves its no-more-data state and load-more may request again.
+        hasMore = true;
+        mRefreshLayout.setNoMoreData(false);
         getFollowList();
     }
 
@@ -159,6 +169,12 @@
     public void loadMoreData() {
         // Advanced before the request: after the first page, load-more asks for page 2, and
         // onError steps it back to 1 if that fails.
+        if (!hasMore) {
+            // The last page is already loaded. The gesture has started the loading state, so it
+            // still has to be finished, but page stays put and no request is sent.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getFollowList();
     }
@@ -177,6 +193,9 @@
                 .execute(new StringDialogCallBack(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Stays false unless the page is parsed and found short, so a parse
+                        // failure never ends loading.
+                        boolean lastPage = false;
                         try {
                             JSONObject jb = new JSONObject(response.body().toString());
 
@@ -190,6 +209,12 @@
                             for (MyGoodsFollowModel list_item : goodsList) {
                                 list.add(list_item);
                             }
+
+                            // A page shorter than rows is the last one the server has. A total
+                            // that is an exact multiple of rows still costs one more request,
+                            // which comes back empty and ends loading here.
+                            lastPage = goodsList.size() < rows;
+                            hasMore = !lastPage;
 
                             // Checks the whole accumulated list, not just this page: a load-more
                             // that returns nothing after 20 items keeps the list visible.
@@ -214,8 +239,13 @@
                         // 结束刷新
                         mRefreshLayout.finishRefresh();
                         // Both are finished because one callback serves refresh and load-more
-                        // alike.
-                        mRefreshLayout.finishLoadMore();
+                        // alike. After the last page the footer shows that there is no more data,
+                        // also when a refresh already returns a short first page.
+                        if (lastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
